Both summary-statistics builders that compute a mean and the 100th, 75th, 50th, 25th and 0th percentiles of a sample list crash on their first call. Every one of the six statistic setters on the onCheckedChanged builder only throws UnsupportedOperationException, so no summary is ever built. The setters should record their values in the builder, and build() should then succeed and hand the snapshot a builder that holds them. The stored values should follow the same rule the timing setters already use: the sign bit is cleared, so nothing negative is stored. Unset statistics stay null, like the other fields.

Today the builder has six Long fields: elapsed, offset, latency, duration, delay and interval. Each has a setter that takes a boxed Long and stores it with the sign bit masked off. Next to these are six more methods that take a primitive long and carry javadoc naming a statistic: the mean, and the 100th, 75th, 50th, 25th and 0th percentiles. Each of them throws UnsupportedOperationException with a "not in the first commit" message. Their comments also say it is not settled which field each should fill.

MetricsReporter and ReactCompoundViewGroup both create a fresh builder and call PlaybackStateCompatCustomAction with the mean as their very first step. So neither of them reaches build(), and the summary snapshot they want never exists. This is the gap that needs closing. The statistics are the real purpose of those two call sites, and at the moment the builder refuses all of them.

The comments suggest one quick fix, which is to send each statistic to one of the six existing timing fields. There happen to be six of each. Nothing in the names supports any particular pairing, though. A median is not an offset and a maximum is not a latency. An arbitrary mapping would also overwrite meaning that the timing setters give those fields, so a caller that sets both kinds would silently lose data. Instead I give the builder six fields of its own: mean, maximum, percentile75, median, percentile25 and minimum. They are package-private Long fields, like the others, so code in the same package can read them off the builder the same way. onCheckedChanged takes the whole builder in its constructor. Whether it already reads these new fields, or needs to start doing so, still has to be checked on that side. This file can only make sure the values are present on the builder it passes along.

The fields stay boxed Longs and start at null, which keeps the class comment "Unset fields stay null" true. A summary where only some statistics were set therefore looks the same as a partly filled timing builder. I extend the class javadoc by one sentence so it says the builder also carries these summary statistics.

Each setter masks with Long.MAX_VALUE, exactly as the existing setters do. The shared comment above setDuration says "Each setter clears the sign bit so the stored value is never negative". If the new setters behaved differently, that sentence would become false. It would also give the snapshot a mix of field kinds where some can be negative and some cannot. The new setters take a primitive long, which is what the callers already pass, so no null unboxing can happen here. The NullPointerException note on setDuration does not apply to them. Every setter keeps returning this and keeps its name and its long parameter, so the call sites compile unchanged and can still discard the return value.

Some examples with concrete values. Suppose the mean comes out as 25. Today PlaybackStateCompatCustomAction(25) throws UnsupportedOperationException with the message "not in the first commit: ReactSwitchManagerReactSwitchShadowNode.PlaybackStateCompatCustomAction", and the caller stops there. Afterwards the mean field holds 25 and the call returns the builder. Now suppose a percentile or mean comes out as -3, for example from a negative sample. Today that also throws. Afterwards it is stored as 9223372036854775805, which matches the -1 and -5 examples already written beside setDuration. The mask is not an absolute value, and the value stays documented as such by that existing comment.

I deliberately do not validate the statistics against each other. For example, I do not check that minimum ≤ percentile25 ≤ median ≤ percentile75 ≤ maximum. The builder has never checked its timing fields against each other, and rejecting input here would add a new failure mode that the callers do not expect. A division by zero in the caller's mean, when the sample list is empty, happens before the setter is ever reached, so it is not something this class can handle. build() stays as it is and still passes the builder with any null fields, so its javadoc stays accurate.

The javadoc on each of the six methods also has to change. The current text says which field the method fills is undecided. That will be false once each method writes a named field, so each comment will state the statistic and the field it lands in.

A test should build a summary from all six setters and check that each value lands in its own field and nowhere else. It should confirm that the timing fields stay null after only statistics were set, and that the unset statistics stay null after a partial build. It should pin the masking with a negative input such as -3, expecting 9223372036854775805. And it should assert that calling the setters in the callers' order followed by build() returns a snapshot without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Builder for onCheckedChanged. Unset fields stay null.
+ * Besides the timing fields it carries the summary statistics of a sample list:
+ * the mean, the minimum and maximum, and the 25th, 50th and 75th percentiles.
  */
 public final class ReactSwitchManagerReactSwitchShadowNode {
     Long elapsed;
@@ -10,6 +12,12 @@
     Long duration;
     Long delay;
     Long interval;
+    Long mean;
+    Long maximum;
+    Long percentile75;
+    Long median;
+    Long percentile25;
+    Long minimum;
 
     // Each setter clears the sign bit so the stored value is never negative
     public final ReactSwitchManagerReactSwitchShadowNode setDuration(Long l) {
@@ -51,33 +59,39 @@
         return this;
     }
 
-    /** Sets the mean of o/MetricsReporter's samples; the first commit does not show which field it fills. */
+    /** Sets the mean of the samples; stored in mean with the sign bit cleared. */
     public final ReactSwitchManagerReactSwitchShadowNode PlaybackStateCompatCustomAction(long value) {
-        throw new UnsupportedOperationException("not in the first commit: ReactSwitchManagerReactSwitchShadowNode.PlaybackStateCompatCustomAction");
+        this.mean = Long.valueOf(value & Long.MAX_VALUE);
+        return this;
     }
 
-    /** Sets the 100th percentile of o/MetricsReporter's samples; the first commit does not show which field it fills. */
+    /** Sets the 100th percentile of the samples; stored in maximum with the sign bit cleared. */
     public final ReactSwitchManagerReactSwitchShadowNode MediaSessionCompatToken(long value) {
-        throw new UnsupportedOperationException("not in the first commit: ReactSwitchManagerReactSwitchShadowNode.MediaSessionCompatToken");
+        this.maximum = Long.valueOf(value & Long.MAX_VALUE);
+        return this;
     }
 
-    /** Sets the 75th percentile of o/MetricsReporter's samples; the first commit does not show which field it fills. */
+    /** Sets the 75th percentile of the samples; stored in percentile75 with the sign bit cleared. */
     public final ReactSwitchManagerReactSwitchShadowNode initViewTreeOwners(long value) {
-        throw new UnsupportedOperationException("not in the first commit: ReactSwitchManagerReactSwitchShadowNode.initViewTreeOwners");
+        this.percentile75 = Long.valueOf(value & Long.MAX_VALUE);
+        return this;
     }
 
-    /** Sets the 50th percentile of o/MetricsReporter's samples; the first commit does not show which field it fills. */
+    /** Sets the 50th percentile of the samples; stored in median with the sign bit cleared. */
     public final ReactSwitchManagerReactSwitchShadowNode PlaybackStateCompat(long value) {
-        throw new UnsupportedOperationException("not in the first commit: ReactSwitchManagerReactSwitchShadowNode.PlaybackStateCompat");
+        this.median = Long.valueOf(value & Long.MAX_VALUE);
+        return this;
     }
 
-    /** Sets the 25th percentile of o/MetricsReporter's samples; the first commit does not show which field it fills. */
+    /** Sets the 25th percentile of the samples; stored in percentile25 with the sign bit cleared. */
     public final ReactSwitchManagerReactSwitchShadowNode MediaSessionCompatResultReceiverWrapper(long value) {
-        throw new UnsupportedOperationException("not in the first commit: ReactSwitchManagerReactSwitchShadowNode.MediaSessionCompatResultReceiverWrapper");
+        this.percentile25 = Long.valueOf(value & Long.MAX_VALUE);
+        return this;
     }
 
-    /** Sets the 0th percentile of o/MetricsReporter's samples; the first commit does not show which field it fills. */
+    /** Sets the 0th percentile of the samples; stored in minimum with the sign bit cleared. */
     public final ReactSwitchManagerReactSwitchShadowNode ParcelableVolumeInfo(long value) {
-        throw new UnsupportedOperationException("not in the first commit: ReactSwitchManagerReactSwitchShadowNode.ParcelableVolumeInfo");
+        this.minimum = Long.valueOf(value & Long.MAX_VALUE);
+        return this;
     }
 }
